The override tests for reflected functions leave gaps that wrong dispatch could slip through. The case meant to prove that a one-parameter override refuses two arguments passes two plain strings, which are also the wrong type, so it would still pass if the argument count were ignored. The reported parameter type is checked only for the string array. Make these tests pin what they claim: refusal on count alone, the reported type for both `join` overloads, and a choice that depends neither on registration order nor on the array having elements. Also cover refusal when several overrides exist. Keep every existing check.

The weakest point is the last check on `concat`. Its comment says that two strings are two arguments, which the single-parameter override cannot take, and the assertion expects a `FunctionCallException` from `concat.call("a", "b")`. That expectation is right, but it doesn't isolate the reason given. The override takes a `String[]`, and `"a"` is a `String`, so the call is already unacceptable on type before anyone counts arguments.

Concretely, take a dispatcher that compares only the first argument with the first parameter and forgets the count. With `"a", "b"` it compares a `String` with a `String[]`, finds no match and raises the call error, so the present check passes over a real defect. With `new String[]{"a"}, new String[]{"b"}` the same dispatcher accepts the first array and silently loses the second, so an assertion that expects a refusal fails, as it should. Both arguments have the right type, and only their number is wrong.

The second gap is in the check of the reported type. `join.call` is exercised with a `String[]` and a `Long[]`, yet `getOverride` is asked only about `new String[]{"x"}` and compared with `Types.STRING_ARRAY`. A `getOverride` that always handed back the string override would satisfy that line. For `new Long[]{1L, 2L}` the present lines verify the text `"1 2"` but say nothing about which override is reported. The call probably goes through the same lookup, but the test shouldn't rest on that.

For the `Long[]` side I need an expected value. I could name a constant for it next to `Types.STRING_ARRAY`, but I would rather not rely on one whose name I would have to check. Reading the type of the reflected `join(Long[])` through `FunctionMethod` gives the same kind of value that the overrides are built from, so a small assertion helper can compare against that for any overload. Its weakness is that the expected value comes from the same reflection wrapper as the actual one, so the existing comparison with `Types.STRING_ARRAY` stays as an independent anchor, and the joined texts stay too.

The helper takes its argument as a plain `Object`. That matters because `getOverride` receives its arguments as varargs, which is why the existing line casts the array. A parameter declared as `Object` is passed on as one argument, so the helper needs no cast. The two-array case needs no cast either: two separate `String[]` expressions become two elements of the argument list, which is exactly the situation I want.

Order deserves its own test. An always-first or always-last choice already fails when both arrays are called on one function, but a looser rule, such as one override accepting too much and hiding a later one, can depend on which was added first. Building `join` with `Long[]` ahead of `String[]` and expecting the same texts and the same reported types closes that off. I keep it separate so that a failure names the cause.

Empty arrays separate dispatch on the array's type from dispatch on its contents. Every array used so far has elements, so an implementation that peeks at the first element would go unnoticed. For `new Long[0]` there is nothing to peek at, and the `Long[]` override must still be chosen. I check only the choice there, not the joined text, because what joining nothing yields is a matter for the string functions and not for dispatch.

Finally, refusal is tried only on `concat`, so I also want a `Boolean[]` offered to `join` with both overrides present, expecting null from the lookup and the call error from the call. That guards against falling back to some override when none fits. The opening comment has to mention order, empty arrays and the two grounds for refusal, and the comment on the two strings should admit that they fail on both counts. No production behaviour changes; if one of the new checks fails, the dispatch code is the place to look.

@@ -2,8 +2,9 @@
  * Checks how a function assembled from reflected methods chooses between its overloads. The helper
  * wraps each named single-argument method of the string functions in an override whose parameters
  * take the method's own names and types. The tests check three things: a call dispatches on the
- * runtime type of its array argument, the chosen override reports that type, and a call no
- * override accepts raises a call error.
+ * runtime type of its array argument, whatever the order of the overrides and even when the array
+ * is empty; the chosen override reports that type; and a call no override accepts, because of the
+ * type or the number of its arguments, raises a call error.
  */
 package com.valdador.pwfl.core.function;
 
@@ -50,6 +51,15 @@
         return function;
     }
 
+    /**
+     * Checks that the function chooses, for the one argument given, the override made from the
+     * method of that name which takes the class overload.
+     */
+    private void assertChosen(JavaFunction function, String name, Class<?> overload, Object argument) throws Exception {
+        FunctionMethod expected = new FunctionMethod(StringFunctions.class.getMethod(name, overload));
+        assertEquals(expected.getParameterType(0), function.getOverride(argument).getParameterTypes()[0]);
+    }
+
     @Test
     void callsTheOverrideMatchingTheArguments() throws Exception {
         JavaFunction join = function("join", String[].class, Long[].class);
@@ -59,6 +69,27 @@
         assertEquals("a b c", join.call((Object) new String[]{"a", "b", "c"}));
         assertEquals("1 2", join.call((Object) new Long[]{1L, 2L}));
         assertEquals(Types.STRING_ARRAY, join.getOverride((Object) new String[]{"x"}).getParameterTypes()[0]);
+        assertChosen(join, "join", Long[].class, new Long[]{1L, 2L});
+    }
+
+    @Test
+    void theOrderOfTheOverridesDoesNotMatter() throws Exception {
+        // The reverse of the order in the test above.
+        JavaFunction join = function("join", Long[].class, String[].class);
+
+        assertEquals("a b c", join.call((Object) new String[]{"a", "b", "c"}));
+        assertEquals("1 2", join.call((Object) new Long[]{1L, 2L}));
+        assertChosen(join, "join", String[].class, new String[]{"x"});
+        assertChosen(join, "join", Long[].class, new Long[]{1L});
+    }
+
+    @Test
+    void anEmptyArrayIsMatchedByItsType() throws Exception {
+        JavaFunction join = function("join", String[].class, Long[].class);
+
+        // There is no element to look at, only the type of the array itself.
+        assertChosen(join, "join", String[].class, new String[0]);
+        assertChosen(join, "join", Long[].class, new Long[0]);
     }
 
     @Test
@@ -67,7 +98,18 @@
 
         assertNull(concat.getOverride((Object) new Boolean[]{true}));
         assertThrows(FunctionCallException.class, () -> concat.call((Object) new Boolean[]{true}));
-        // Two strings are two arguments, which the single-parameter override cannot take.
+        // Two strings are wrong both in type and in number for the single-parameter override.
         assertThrows(FunctionCallException.class, () -> concat.call("a", "b"));
+        // Two string arrays each have the right type, so only their number rules the override out.
+        assertNull(concat.getOverride(new String[]{"a"}, new String[]{"b"}));
+        assertThrows(FunctionCallException.class, () -> concat.call(new String[]{"a"}, new String[]{"b"}));
+    }
+
+    @Test
+    void noneOfSeveralOverridesForTheArgumentsIsACallError() throws Exception {
+        JavaFunction join = function("join", String[].class, Long[].class);
+
+        assertNull(join.getOverride((Object) new Boolean[]{true}));
+        assertThrows(FunctionCallException.class, () -> join.call((Object) new Boolean[]{true}));
     }
 }
